Tests can only answer the photo selector with photos. A person can also open the system picker and back out without choosing anything. Today no test can act that out, so nobody checks that a screen handles an empty pick: no crash, no blank entry, and a later save still works. The test base should offer a way to cancel a pick the same way it picks: the selector's request is found, the selector runs, the system picker is backed out of, and whatever the selector answers reaches the screen. Picking photos must keep working exactly as it does now.

Today `pickPhotos` plays the whole round trip for the happy path. It takes pending requests from `getNextStartedActivityForResult` until one targets `PhotoSelectActivity` and asserts that one was found. It builds and sets up that selector and checks that the selector asked the system for `ACTION_GET_CONTENT`. It writes `count` PNG files, hands their content uris back with `RESULT_OK`, and asserts that the selector finished. Then it forwards the selector's result code and intent to the screen and idles. Every step assumes the person chose something, so a cancelled pick cannot be tested at all, although it is an ordinary thing to do on a phone.

The cancel path shares most of that work. It needs the same selector request, the same selector built the same way, and the same check that the system picker was opened. It also ends the same way, with the selector's answer forwarded to the screen. If I copied the request-finding loop into a second method, the two copies would drift. So I move the loop and its assertion into a private helper, `photoSelectorRequest`, and the forwarding of the result plus `idle()` into another, `answerScreen`. `pickPhotos` then calls both, and its behaviour does not change. For example, `pickPhotos(entry, 2)` still sends two uris as ClipData with `RESULT_OK`, still asserts "photo selector did not answer", and still forwards whatever the selector set.

The new `cancelPhotoPick(screen)` gives the selector's system request `Activity.RESULT_CANCELED` with a null data intent. That is what a real back-out from the system picker delivers. I do not know for sure how `PhotoSelectActivity` reacts to that; it probably finishes at once with a cancelled result. If it stays open instead, a person would press back, so the method calls `picker.onBackPressed()` in that case. The default back handling finishes the activity. If the selector has set no result of its own, the screen then receives code 0 (`RESULT_CANCELED`) and a null intent.

After that I assert that the selector closed, with the message "photo selector did not close". Then `answerScreen` forwards whatever the selector answered. I do not invent a cancelled answer for the screen myself. Doing so could hide a selector that reports something odd, and the point of the helper is to show the screen what the real selector says.

I also considered an optional count of zero for `pickPhotos` to mean cancel. But `pickPhotos(screen, 0)` already has a meaning under the current loop: it would send `RESULT_OK` with an empty intent, which is a different and stranger case. Giving that call a new meaning would quietly change what an existing call does. A separately named method keeps both cases honest and readable in a test.

The method does not need `throws Exception`, because it writes no files. That lets callers use it where checked exceptions are awkward, though every existing test method here already declares them. `photoSelectorRequest` keeps the old skipping of other started activities exactly, including the assertion text "photo selector not started". `answerScreen` still idles afterwards, so posted work such as a dialog or a list refresh settles before the test looks at the screen.

One edge to note: passing a null result intent to `receiveResult` goes straight into the selector's `onActivityResult`. If the library reads the data without checking the code, the test will show it as a crash. That is a real finding about the app, not a fault of the helper.

A test using this should open a photo-taking screen such as the risk or lesson entry screen, call `cancelPhotoPick`, and assert that the screen shows no photo thumbnails and has not finished. It should then call `pickPhotos(screen, 1)` on a second attempt and confirm that the save still goes through.

@@ -198,11 +198,7 @@
      * selector's own answer then goes back to the screen.
      */
     protected void pickPhotos(Activity screen, int count) throws Exception {
-        ShadowActivity.IntentForResult selector = shadowOf(screen).getNextStartedActivityForResult();
-        while (selector != null && !PhotoSelectActivity.class.getName().equals(selector.intent.getComponent().getClassName())) {
-            selector = shadowOf(screen).getNextStartedActivityForResult();
-        }
-        assertNotNull("photo selector not started", selector);
+        ShadowActivity.IntentForResult selector = photoSelectorRequest(screen);
         Activity picker = Robolectric.buildActivity(PhotoSelectActivity.class, selector.intent).setup().get();
         ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, system.intent.getAction());
@@ -221,8 +217,25 @@
         }
         shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, answer);
         assertTrue("photo selector did not answer", picker.isFinishing());
-        shadowOf(screen).receiveResult(selector.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        answerScreen(screen, selector, picker);
+    }
+
+    /**
+     * Backs out of the system picker the photo selector opened, as a person who changes their mind does:
+     * no photo comes back. If the selector stays open it is closed with the back key; whatever it answers
+     * then goes back to the screen.
+     */
+    protected void cancelPhotoPick(Activity screen) {
+        ShadowActivity.IntentForResult selector = photoSelectorRequest(screen);
+        Activity picker = Robolectric.buildActivity(PhotoSelectActivity.class, selector.intent).setup().get();
+        ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, system.intent.getAction());
+        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_CANCELED, null);
+        if (!picker.isFinishing()) {
+            picker.onBackPressed();
+        }
+        assertTrue("photo selector did not close", picker.isFinishing());
+        answerScreen(screen, selector, picker);
     }
 
     /** The newest dialog on screen that holds this view, or null. */
@@ -235,4 +248,20 @@
         }
         return null;
     }
+
+    /** The photo selector among the screens this one asked for, skipping any others it started first. */
+    private static ShadowActivity.IntentForResult photoSelectorRequest(Activity screen) {
+        ShadowActivity.IntentForResult selector = shadowOf(screen).getNextStartedActivityForResult();
+        while (selector != null && !PhotoSelectActivity.class.getName().equals(selector.intent.getComponent().getClassName())) {
+            selector = shadowOf(screen).getNextStartedActivityForResult();
+        }
+        assertNotNull("photo selector not started", selector);
+        return selector;
+    }
+
+    /** Hands what the photo selector answered back to the screen that started it. */
+    private static void answerScreen(Activity screen, ShadowActivity.IntentForResult selector, Activity picker) {
+        shadowOf(screen).receiveResult(selector.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
 }
